Tapping the box link crashes when the target package is installed but offers no launch intent, for example when it has no launcher activity or is hidden from this app. In that case the link should open the jump URL, just as it does when the package is absent.

Today the box link's click handler chooses its path only by `Util.isAppInstalled`. When the package is installed, it asks the package manager for `getLaunchIntentForPackage(UConstants.packageName)` and uses the result right away: `intent.putExtras(bundle)`, `addFlags`, `startActivity`. `getLaunchIntentForPackage` returns null when the package has no launcher entry, so an installed but unlaunchable package makes `putExtras` throw a NullPointerException inside the click listener. That takes down the host app. The fallback we already have, a VIEW intent on `getJumpAppUrl()`, is only reachable through the `else` of the installation check.

My fix keeps the installation check but lets the launch attempt fall through. Inside the installed branch, the extras, flags and `startActivity` run only when the launch intent is non-null, and then the handler returns. Otherwise control leaves the `if` and reaches the jump-URL code, which now sits after the block instead of inside an `else`. This is better than copying the jump-URL code into a second null branch, because one copy serves both "absent" and "not launchable". Declaring a new `Intent intent` after the block is legal because the earlier one's scope has ended. The process-killing loop still runs before the launch intent is fetched. It was already ineffective against another app, and I leave it alone.

Example: the package is installed and has a launcher activity. It is still launched with "actionId" = 9 and NEW_TASK | CLEAR_TASK, exactly as now. The package is installed with no launcher activity: today this is a NullPointerException on `putExtras`; afterwards the jump URL opens in a VIEW intent. The package is not installed: the jump URL opens, as before.

Several comments describe the two branches as "installed" versus "otherwise". These are the class header, the comment above `setOnClickListener` and the "Installation decides the branch" remark. Each now needs to mention the launch intent. A test should stub an installed package whose launch intent is null and assert that a VIEW intent carrying the jump URL is started and nothing throws.

@@ -4,7 +4,8 @@
  * views by resource name and initData attaches the adapter to mDatas and starts getData. getData's
  * background request appends the server's entries to that same list. A tap on an entry whose
  * getAv() is "1" hands it to the SetOnSelectDeduction callback and closes the dialog; the box link
- * opens the app named by UConstants.packageName or, if that app is absent, a jump URL.
+ * opens the app named by UConstants.packageName or, if that app is absent or has no launch intent,
+ * a jump URL.
  * setDeduction has to be called before the dialog is created, so that the request carries the
  * amount and a tap has a callback.
  */
@@ -103,14 +104,15 @@
         tvUse = dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_tv_use"));
         tvBox = dialog.findViewById(MResource.getIdByName(context, "id", "deduction_box"));
         listView = dialog.findViewById(MResource.getIdByName(context, "id", "fragment_deduction_listview"));
-        // If the package named by UConstants.packageName is installed, it is launched with extra
-        // "actionId" = 9 in a cleared task, so it starts afresh (killing another app's processes
-        // is not permitted). Otherwise the jump-app URL is opened with a VIEW intent.
+        // If the package named by UConstants.packageName is installed and has a launch intent, it
+        // is launched with extra "actionId" = 9 in a cleared task, so it starts afresh (killing
+        // another app's processes is not permitted). Otherwise the jump-app URL is opened with a
+        // VIEW intent.
         tvBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Installation decides the branch; the running check only controls the attempt to
-                // stop that package's processes.
+                // Installation decides whether a launch is tried; the running check only controls
+                // the attempt to stop that package's processes.
                 boolean appInstalled = Util.isAppInstalled(context, UConstants.packageName);
                 if (appInstalled){
                     boolean running = Util.isRunning(context, UConstants.packageName);
@@ -126,18 +128,22 @@
                         }
                     }
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(UConstants.packageName);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("actionId", 9);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(UConstants.getInstance().getJumpAppUrl());
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    // An installed package without a launcher activity has no launch intent, so
+                    // fall through to the jump URL rather than failing on a null intent.
+                    if (intent != null){
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("actionId", 9);
+                        intent.putExtras(bundle);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        return;
+                    }
                 }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(UConstants.getInstance().getJumpAppUrl());
+                intent.setData(content_url);
+                startActivity(intent);
             }
         });
     }
